The boss shot's two-row animation table is written out by hand as a five-entry literal, and its second row is taken from a one-row `anims` table. Short and full animation rows should come from one place, so their shared layout of id, next id and frames is defined once.

Today `anims` fills every row inline. It allocates `new short[last - first + 1][FRAMES + 2]`, writes the id and the next id, and then loops the frame ids 0 to FRAMES - 1. `anim2400` cannot use this, because its first row shows only three frames. So it is spelled out as the literal {21, 10, 0, 1, 2}. Its second row is pulled out of a throwaway table with `anims(10, 10)[0]`. The row layout (id, next id, frames counting up from 0) therefore exists twice: once implicitly in a literal and once in the loop. Any change to how rows are laid out would need to be made in both.

I want a small private factory that builds one row from an id, a next id and a frame count. `anims` then only computes the next id and delegates to it, and `anim2400` becomes two calls to it. I considered giving `anims` a frame-count parameter instead. That would not help, because `anims` derives the next id from the id, and 21 would map to itself, not to 10. A row builder that takes the next id explicitly fits both uses.

The outer array in `anims` is now allocated with `new short[n][]`, and each slot receives a fresh array from the helper. Every row is still a separate object, as before. The helper only reads its arguments, and `FRAMES`, which its callers pass, is a compile-time constant, so static initialisation order is unaffected. The next-id rule and its explanatory comment stay with `anims`. The cast comment moves to the helper, and the frames comment is reworded to say "0 to frames - 1". A test should pin the rows exactly:
- `anim2400[0]` is {21, 10, 0, 1, 2}.
- `anim2400[1]` has length 44 and starts {10, 10, 0, 1}.
- `anims(61, 72)[3]` starts {64, 63, 0}.
- `anim2400` and every other table still get distinct row arrays.

Here is how the results compare. `row(21, 10, 3)` yields a length-5 array {21, 10, 0, 1, 2}, identical to the literal. `row(10, 10, FRAMES)` yields {10, 10, 0, ..., 41}, length 44, identical to `anims(10, 10)[0]`, since 10 is below 62 and names itself. For id 70, `anims` still computes next = 61 + 1 × 2 = 63 and produces {70, 63, 0, ..., 41}. Callers such as the enemy code reading `anim2000` see the same contents.

@@ -249,9 +249,9 @@
     public static final short[][] sheet2400 = sheet(FRAMES);
     /**
      * The first row is only five entries long: id 21, next id 10, then frames 0, 1 and 2. The
-     * second row is the full looping row for id 10 from anims(10, 10).
-     */
-    public static final short[][] anim2400 = {{21, 10, 0, 1, 2}, anims(10, 10)[0]};
+     * second row is the full looping row for id 10, the same row anims(10, 10) would give.
+     */
+    public static final short[][] anim2400 = {row(21, 10, 3), row(10, 10, FRAMES)};
     public static final short[][] anim2410 = anims(21, 21);
     public static final short[][] anim2420 = anims(21, 21);
     public static final short[][] anim2430 = anims(21, 21);
@@ -363,22 +363,29 @@
     private static short[][] anims(int first, int last) {
         // Row id - first belongs to id. For example, anims(61, 72) makes 12 rows, with row 3 for
         // id 64, and each row holds FRAMES + 2 shorts.
-        short[][] rows = new short[last - first + 1][FRAMES + 2];
+        short[][] rows = new short[last - first + 1][];
         for (int id = first; id <= last; id++) {
-            short[] row = rows[id - first];
-            // The cast to short keeps the id as-is, since every id passed in here is far below
-            // 32767.
-            row[0] = (short) id;
             // Ids from 69 up map to 61 + 2 × (id - 69), so 69 gives 61 and 72 gives 67. Even ids
             // from 62 to 68 step back by one, so 66 gives 65. Every other id, such as 61, 65, 21
             // or 9, names itself and loops.
-            row[1] = (short) (id >= 69 ? 61 + (id - 69) * 2 : id >= 62 && id % 2 == 0 ? id - 1 : id);
-            for (int f = 0; f < FRAMES; f++) {
-                // Frames run in order from 0 to 41, so the row passes through every frame id an
-                // entity fires or hits on.
-                row[f + 2] = (short) f;
-            }
+            int next = id >= 69 ? 61 + (id - 69) * 2 : id >= 62 && id % 2 == 0 ? id - 1 : id;
+            rows[id - first] = row(id, next, FRAMES);
         }
         return rows;
     }
+
+    /** One animation row, {id, next, 0, 1, ..., frames - 1}, as a new array. */
+    private static short[] row(int id, int next, int frames) {
+        short[] row = new short[frames + 2];
+        // The casts to short keep the ids as-is, since every id passed in here is far below
+        // 32767.
+        row[0] = (short) id;
+        row[1] = (short) next;
+        for (int f = 0; f < frames; f++) {
+            // Frames run in order from 0 to frames - 1; with FRAMES the row passes through every
+            // frame id an entity fires or hits on.
+            row[f + 2] = (short) f;
+        }
+        return row;
+    }
 }
